The profile screen mishandles stored mobile numbers whose code is not exactly two or three digits after a plus. A one-digit code such as "+1" followed by ten digits is not split at all, so the full number stays in the field and saving puts the picker's code in front of it a second time. A 13- or 14-character value whose code part has no plus crashes the screen while it opens. A ten-digit number is assumed to be "+91" locally, but the picker is not moved to match. Opening and saving should never crash or corrupt the number.

Today setData decides how to split the stored mobile purely by its length. Ten characters are treated as having no code and "+91" is put in front of the field text to form gStrMobileNumber. Thirteen characters are cut into a three-character code and ten digits, and fourteen into a four-character code and ten digits. Any other length leaves the field showing the whole stored value and leaves gStrMobileNumber empty.

The save path in updateGuardianProfile does not look at gStrMobileNumber at all. It sends the picker's getSelectedCountryCodeWithPlus followed by the trimmed field text. That means whatever setData leaves in the field is what gets a code put in front of it. When setData could not split the stored value, the field still contains the code, and the code ends up in the saved number twice.

Take a stored "+15551234567". It is twelve characters, which none of the branches handle. The field shows "+15551234567", the picker stays wherever it was set before, and gStrMobileNumber stays "". If the picker shows "+91", saving sends "+91+15551234567". Nothing here is malformed input. A one-digit code plus ten digits is a perfectly normal number, and the length table simply has no row for it.

The 13 and 14 branches have a sharper problem. They split the code part on the plus with a limit of 2 and read parts[1]. When the code part has no plus, for example a stored "91 9876543210", which is thirteen characters, the split returns one element and reading parts[1] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. A code part that contains a plus followed by something other than digits would instead fail in Integer.parseInt. The ten-character branch has a quieter mismatch. gStrMobileNumber says "+91", but the picker is never set, so a save uses whatever default the layout or the library chose. That default is probably, but not certainly, India.

I want one rule that replaces the length table. A trimmed value of exactly ten characters keeps today's assumption of +91, and the picker is set to 91 so that the save agrees with gStrMobileNumber. For anything longer, the last ten characters are the number and everything before them is the code, with a leading plus stripped if there is one. The split is applied only when the code is one to three digits and the number part is all digits. Otherwise the field is left exactly as it is today for unknown lengths, and no exception can occur. Ten digits is the same length the update button already requires in onCreate, so the split stays consistent with the one rule the screen enforces. TextUtils.isDigitsOnly is already in the class TextUtils that the file imports.

I considered simply adding length 12 and 11 branches next to the existing ones, which is what the code itself suggests. That would still leave the no-plus crash in place, and it would keep the code length tied to the total length by hand. I also considered letting the picker parse the full number itself. That would lean on library behaviour the file does not use anywhere else. Deriving the code from "everything before the last ten characters" covers one-, two- and three-digit codes with a single path.

Under the new rule, "+15551234567" shows "5551234567" in the field and moves the picker to code 1. gStrMobileNumber becomes "+15551234567", and a save sends "+1" plus "5551234567", which is the same value that was stored. "+121234567890" still gives code 12 and the same gStrMobileNumber as before. The value "91 9876543210" has a code part "91 " that is not all digits, so it is left untouched in the field, and the screen opens instead of crashing.

An unsplittable value still sits in the field with its plus, so the save would still double the code. The same happens when a user types a full international number by hand. I therefore route the save through a small helper. If the trimmed field text already starts with a plus, it is sent as it is. Otherwise the picker code is put in front of it. The country-change listener in initView builds gStrMobileNumber the same way, so that the two never disagree, and its comment is updated to say so. A number typed without a plus behaves exactly as it does today.

The comments that describe the old behaviour have to be corrected. The comment above the first setText in setData mentions "the length branches below", and those branches no longer exist. The comment in updateGuardianProfile describes the mobile as always being the picker code followed by the field, which is no longer true when the field starts with a plus. The comment in onCreate about setData setting the picker before initView attaches the listener stays true. setData still runs first, so the new setCountryForPhoneCode calls neither trigger the "Updated" toast nor recompute gStrMobileNumber.

There are some edge cases. A stored value shorter than ten characters is left alone, as today. A three-digit code that no country uses is passed to setCountryForPhoneCode just as the old 14-character branch passed any numeric code. What the picker does with it is up to the library, and probably it keeps its previous selection. The ten-digit case now also moves the picker to 91. This is the one change visible to someone whose picker default is not India, and it is intended, because the screen already treats such numbers as +91. The mobile is trimmed once before its length is measured, which only matters if the stored value carries spaces at its ends.

A test should pin down these cases. "+15551234567" must show "5551234567" with picker code 1 and save as "+15551234567". "+919876543210" must split into 91 and "9876543210". "91 9876543210" must open without an exception and keep its text. A ten-digit value must select 91. A field containing "+441234567890" must be sent unchanged whatever the picker shows.

The parts of the screen outside this round trip are not touched. That includes the image upload, the PIN dialogs and the length check on the update button. The stored format sent to the server also stays a plus, the code and the ten digits.

@@ -198,45 +198,12 @@
 
         mBinding.edtNameUpdateProfileActivity.setText(JyppzerApp.getLoggedInUser().getName());
         mBinding.edtEmailUpdateProfileActivity.setText(JyppzerApp.getLoggedInUser().getEmail());
-        // The full stored number, code included, is shown first. The length branches below may
-        // replace it with only the part after the code.
+        // The full stored number, code included, is shown first. showStoredMobile may replace it
+        // with only the last ten digits and move the code into the picker.
         mBinding.edtMobUpdateProfileActivity.setText(String.valueOf(JyppzerApp.getLoggedInUser().getMobile()));
 
         if (!TextUtils.isEmpty(JyppzerApp.getLoggedInUser().getMobile())) {
-            String mob = JyppzerApp.getLoggedInUser().getMobile();
-            int moblenght = mob.length();
-            // Stored numbers are split by length alone. Ten characters are taken as having no code
-            // and get "+91" in front. Thirteen are read as a three-character code plus ten digits,
-            // and fourteen as a four-character code plus ten digits. Any other length leaves the
-            // field and gStrMobileNumber unchanged.
-            if (moblenght == 10) {
-                gStrMobileNumber ="+91"+ mBinding.edtMobUpdateProfileActivity.getText().toString().trim();
-            } else if (moblenght == 13) {
-                // Example: "+121234567890" is 13 characters long, which gives splitCc "+12" and
-                // splitMob "1234567890". The field then shows only the ten digits.
-                String splitMob = mob.substring(3, moblenght);
-                String splitCc = mob.substring(0, 3);
-                Log.d("Mobile number", "CC :" + splitCc + " -Mobile :" + splitMob);
-                mBinding.edtMobUpdateProfileActivity.setText(splitMob);
-                // Splitting "+12" on the plus with limit 2 gives an empty string and "12", so
-                // parts[1] holds the digits and the picker is set to code 12. If the code part has
-                // no plus, parts has one element and reading parts[1] throws.
-                String[] parts = splitCc.split("\\+", 2);
-                String part2 = parts[1];
-                mBinding.ccp.setCountryForPhoneCode(Integer.parseInt(part2));
-                gStrMobileNumber = splitCc + splitMob;
-            } else if (moblenght == 14) {
-                // Same as the 13-character case but with a four-character code. For example,
-                // "+1231234567890" gives code "+123" and number "1234567890".
-                String splitMob = mob.substring(4, moblenght);
-                String splitCc = mob.substring(0, 4);
-                mBinding.edtMobUpdateProfileActivity.setText(splitMob);
-                String[] parts = splitCc.split("\\+", 2);
-                String part2 = parts[1];
-                mBinding.ccp.setCountryForPhoneCode(Integer.parseInt(part2));
-                gStrMobileNumber = splitCc + splitMob;
-                Log.d("Mobile number", "CC :" + splitCc + " -Mobile :" + splitMob);
-            }
+            showStoredMobile(JyppzerApp.getLoggedInUser().getMobile().trim());
         }
 
         reg_type = String.valueOf(JyppzerApp.getLoggedInUser().getRegType());
@@ -263,6 +230,36 @@
             }
         });
 
+    }
+
+    /**
+     * Ten characters are taken as having no code, so the picker is set to 91 to match the "+91"
+     * kept in gStrMobileNumber. Longer numbers use the last ten characters as the number and
+     * everything before them, with or without a plus, as the code: "+15551234567" gives code 1
+     * and "+1231234567890" gives code 123. If the code is not one to three digits or the number
+     * is not all digits, the field and gStrMobileNumber are left unchanged.
+     */
+    private void showStoredMobile(String mob) {
+        int moblenght = mob.length();
+        if (moblenght == 10) {
+            mBinding.ccp.setCountryForPhoneCode(91);
+            gStrMobileNumber = "+91" + mob;
+            return;
+        }
+        if (moblenght < 10)
+            return;
+        String splitMob = mob.substring(moblenght - 10);
+        String splitCc = mob.substring(0, moblenght - 10);
+        String codeDigits = splitCc.startsWith("+") ? splitCc.substring(1) : splitCc;
+        if (codeDigits.isEmpty() || codeDigits.length() > 3 || !TextUtils.isDigitsOnly(codeDigits)
+                || !TextUtils.isDigitsOnly(splitMob)) {
+            Log.d("Mobile number", "Stored number not split: " + mob);
+            return;
+        }
+        Log.d("Mobile number", "CC :" + splitCc + " -Mobile :" + splitMob);
+        mBinding.edtMobUpdateProfileActivity.setText(splitMob);
+        mBinding.ccp.setCountryForPhoneCode(Integer.parseInt(codeDigits));
+        gStrMobileNumber = "+" + codeDigits + splitMob;
     }
 
     private void initView() {
@@ -277,10 +274,10 @@
             @Override
             public void onCountrySelected() {
                // The code keeps its plus sign. Picking code 12 with "1234567890" typed gives "+12"
-               // and gStrMobileNumber "+121234567890". Later typing is not read again until the
-               // country changes.
+               // and gStrMobileNumber "+121234567890". A number typed with its own plus is kept as
+               // it is. Later typing is not read again until the country changes.
                gStrCountryCode = mBinding.ccp.getSelectedCountryCodeWithPlus();
-                gStrMobileNumber = gStrCountryCode + mBinding.edtMobUpdateProfileActivity.getText().toString().trim();
+                gStrMobileNumber = buildMobileWithCode();
 
                 Toast.makeText(getViewActivity(), "Updated " + gStrCountryCode, Toast.LENGTH_SHORT).show();
             }
@@ -329,13 +326,14 @@
                     dialog.show();
                     mBinding.ccp.getSelectedCountryCodeWithPlus();
                     // The mobile sent is the picker's current code followed by the trimmed field
-                    // text, for example "+12" + "1234567890" = "+121234567890". The saved
-                    // gStrMobileNumber is not used for this.
+                    // text, for example "+12" + "1234567890" = "+121234567890". Field text that
+                    // already starts with a plus is sent as it is, so the code is never doubled.
+                    // The saved gStrMobileNumber is not used for this.
                     mCallModel.mUpdateProfile(
                             JyppzerApp.getLoggedInUser().getId(),
                             mBinding.edtNameUpdateProfileActivity.getText().toString().trim(),
                             mBinding.edtEmailUpdateProfileActivity.getText().toString().trim(),
-                            mBinding.ccp.getSelectedCountryCodeWithPlus()+ mBinding.edtMobUpdateProfileActivity.getText().toString().trim(), reg_type,
+                            buildMobileWithCode(), reg_type,
                             JyppzerApp.getmToken())
                             .observe(this, new ApiObserver<>(new ApiObserver.ChangeListener<UpdateProfileResponseModel>() {
                                 @Override
@@ -455,6 +453,17 @@
         }
     }
 
+    /**
+     * Joins the picker's code and the trimmed mobile field. Text that already starts with a plus
+     * carries its own code and is returned unchanged.
+     */
+    private String buildMobileWithCode() {
+        String typed = mBinding.edtMobUpdateProfileActivity.getText().toString().trim();
+        if (typed.startsWith("+"))
+            return typed;
+        return mBinding.ccp.getSelectedCountryCodeWithPlus() + typed;
+    }
+
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
